When a type-311 line cannot be loaded, the error gives almost nothing to work with. A bad number surfaces as a bare NumberFormatException that names neither the field nor the column. The column-count and record-type errors do not say what was found. A failed line also leaves the object half filled, with some values from the bad line and zeros for the rest. The errors should name the field, the column and the offending value, and point out comma decimals. A failure should leave the object fully reset. Number errors would then arrive as the same checked Exception as the other errors, with the original as cause.

setAtributos first resets every field, then splits the line on the pipe, keeping empty trailing columns. It rejects the line unless it has 7 columns, or 8 columns that do not start with "311". It checks that the type column holds "311", copies the code, and then converts the next five columns with Double.parseDouble one after another. The two structural checks throw a plain Exception with a fixed text. The conversions throw whatever Double.parseDouble throws.

That leaves three gaps, and all of them hurt the person who has to find the bad line in an import file. The column-count message says "quantidade de colunas inválida!" whether the line has 6 columns, 12 columns, or 8 columns with "311" in front. The record-type message does not say which value was read, or from which column. A number that does not parse raises a NumberFormatException whose text is only "For input string" plus the value, or "empty String" when the column is blank. Nothing in it says which of the five numeric fields failed, and there is no column position.

The existing comment already admits the second problem with state. Fields parsed before the failing column keep their values, and later ones stay 0.0. The instance in ProcessarTxt is probably a single reused field, so after a failure the object holds a mix of the bad line's leading values and zeros. Anything that reads it afterwards sees plausible-looking data that never existed as a record. An error path should leave the object in one well-defined state, and the reset method already defines that state.

For the numbers I want one private helper that takes the split array, the index and the field name. It rejects a blank column with its own message, wraps the NumberFormatException otherwise, and adds a hint about the decimal separator when the value contains a comma. The file's comment names "12,5" as an example of a failing value. Double.parseDouble trims surrounding whitespace itself, so testing valor.trim().length() == 0 rejects exactly what parsing would reject anyway. A value such as " 12 " still converts as before.

I considered accepting commas by replacing them with dots before parsing. That would change which lines load, and it is a format decision, not error handling. The stored format stays as it is, and the message only tells the user what is wrong. I also considered throwing a more specific exception type. Nothing else in the file does that, and setAtributos already declares throws Exception, so a plain Exception carrying the NumberFormatException as its cause keeps the file's style. The cause also keeps the original stack trace.

The state problem is solved where the conversions happen. The code assignment and the five conversions go inside a try. The catch calls setAtributosNull and rethrows. The structural checks run before any field is touched, right after the reset at the top, so they need no such guard. After any failure the code is null and every number is 0.0, and the comment on setAtributosNull has to say that instead of describing fields "not yet reached".

The column-count check splits into two conditions so that each message can say what actually happened. The first keeps the existing text and adds "Esperado 7 ou 8, encontrado" with linha.length. The second keeps the same prefix and explains that an 8-column line may not start with type 311. Keeping the prefix "PcomDescProMixCasadaPercBase: quantidade de colunas inválida!" means anyone who searches logs for it still finds it. The type check likewise keeps its prefix and appends the expected 311, the 1-based column and the value found in quotes.

Column numbers in messages are 1-based positions in the line as the user sees it, computed as indice + 1. For an 8-column line the leading column counts, so the positions match what someone counts in a text editor. The field names in messages are the Java field names, such as valorTotalVendaPrincipal. They match the getters and are unambiguous, and there are no friendlier labels in the file to reuse.

Take "311|C|1000|12,5|5|2|4". Today it throws NumberFormatException with "For input string: \"12,5\"", and afterwards the object holds code C, total 1000.0 and zeros elsewhere. After the change it throws Exception with "PcomDescProMixCasadaPercBase: valor inválido \"12,5\" no campo percentualVendaSecundario (coluna 4)! Use ponto como separador decimal.", and the object has a null code and every number at 0.0. Take "X|311|C||30|5|2|4". Today the blank total raises "empty String" with code C kept. After the change the message is "PcomDescProMixCasadaPercBase: campo valorTotalVendaPrincipal vazio na coluna 4!", and again everything is reset.

A valid line behaves exactly as before. "311|C|1000|30|5|2|4" still yields code C, 1000.0, 30.0, 5.0, 2.0 and 4.0, with the same order and the same conversion. The setters and getters are untouched, so the path that fills the object from a database cursor is unaffected. The visible differences for callers are the longer messages, the exception type for bad numbers (Exception instead of NumberFormatException, with the latter as cause), and the cleared state after a failure. Any caller that catches NumberFormatException specifically still has to be checked. The caller that parses lines probably catches Exception, since setAtributos is declared that way.

The header comment and the setAtributos javadoc also need updating. Both describe the parsing contract, and the header should now say that a failure resets every field and that errors name the field, column and value. The inline comment above the conversions becomes false once the try block exists. It should describe the reset on failure instead of the partial state.

A test should pin down several things. A valid 7-column line and a valid 8-column line still parse to the expected values. A comma decimal produces an Exception whose cause is a NumberFormatException and whose message contains the field name, "coluna 4" and the decimal hint. A blank numeric column produces the "vazio" message. After each failure every getter returns null or 0.0, even when an earlier line had loaded real values into the same instance. Finally, 6 columns and an 8-column line starting with "311" each produce their own count message.

@@ -1,7 +1,9 @@
 /*
  * Holds a type-311 record: a code and five double figures, filled by the setters or by parsing one
  * pipe-delimited line. setAtributos resets every field, then reads the columns in a fixed order
- * that matches the getters' order, converting all but the code to double.
+ * that matches the getters' order, converting all but the code to double. When a line is rejected
+ * the error names what was expected and what was found (column count, record type, or the field,
+ * 1-based column and value that failed to convert), and every field is left reset.
  */
 package br.com.calleria.dto;
 
@@ -73,8 +75,8 @@
 	
 	
 	/**
-	 * Sets the code to null and each number to 0.0, which is what any field not yet reached keeps
-	 * when parsing stops early.
+	 * Sets the code to null and each number to 0.0, which is the state every field is left in when
+	 * parsing a line fails.
 	 */
 	private void setAtributosNull() {
 		codDescProMixCasada = null;
@@ -86,34 +88,60 @@
 	}
 	
 	/**
+	 * Converts the column at the given position to double. An empty column, or one that is not a
+	 * number with a dot as decimal separator, raises an exception naming the field, the 1-based
+	 * column and the value read, keeping the NumberFormatException as its cause.
+	 */
+	private double converterDouble(String[] linha, int indice, String nomeCampo) throws Exception {
+		String valor = linha[indice];
+		if (valor.trim().length() == 0)
+			throw new Exception("PcomDescProMixCasadaPercBase: campo " + nomeCampo + " vazio na coluna " + (indice + 1) + "!");
+		try {
+			return Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			String dica = valor.indexOf(',') >= 0 ? " Use ponto como separador decimal." : "";
+			throw new Exception("PcomDescProMixCasadaPercBase: valor inválido \"" + valor + "\" no campo " + nomeCampo + " (coluna " + (indice + 1) + ")!" + dica, e);
+		}
+	}
+	
+	/**
 	 * Accepts 7 columns with the type first, or 8 with one leading column; an 8-column line
 	 * starting with "311" is rejected. "311|C|1000|30|5|2|4" yields code C, total 1000.0,
-	 * secondary percentage 30.0, discounts 5.0 and 2.0, and quantity 4.0.
+	 * secondary percentage 30.0, discounts 5.0 and 2.0, and quantity 4.0. "311|C|1000|12,5|5|2|4"
+	 * is rejected with a message naming percentualVendaSecundario, column 4 and the value "12,5",
+	 * and leaves every field reset.
 	 */
 	public void setAtributos(String atributos) throws Exception {
 		setAtributosNull();
 		int indice = 0;
 		String[] linha = atributos.split("\\|",-1);
-		if ((linha.length != 7 && linha.length != 8) || (linha.length == 8 && linha[0].equals("311")))
-			throw new Exception("PcomDescProMixCasadaPercBase: quantidade de colunas inválida!");
+		if (linha.length != 7 && linha.length != 8)
+			throw new Exception("PcomDescProMixCasadaPercBase: quantidade de colunas inválida! Esperado 7 ou 8, encontrado " + linha.length + ".");
+		if (linha.length == 8 && linha[0].equals("311"))
+			throw new Exception("PcomDescProMixCasadaPercBase: quantidade de colunas inválida! Linha com 8 colunas não pode começar pelo tipo 311.");
 		indice = 0;
 		if (linha.length != 7) indice = 1;					
 		if (!linha[indice].equals("311")) 
-			throw new Exception("PcomDescProMixCasadaPercBase: tipo de registro inválido!");
+			throw new Exception("PcomDescProMixCasadaPercBase: tipo de registro inválido! Esperado 311 na coluna " + (indice + 1) + ", encontrado \"" + linha[indice] + "\".");
 		indice ++;
-		codDescProMixCasada = linha[indice];
-		indice++;
-		// Double.parseDouble throws NumberFormatException on an empty column or a comma decimal
-		// such as "12,5". Fields parsed before it keep their values, and later ones stay 0.0.
-		valorTotalVendaPrincipal = Double.parseDouble(linha[indice]); 
-		indice++;
-		percentualVendaSecundario = Double.parseDouble(linha[indice]); 
-		indice++;
-		percentualDescontoPrincipal = Double.parseDouble(linha[indice]); 
-		indice++;
-		percentualDescontoSecundario = Double.parseDouble(linha[indice]); 
-		indice++;
-		qtdVendaSecundario = Double.parseDouble(linha[indice]);
+		// An empty column or a comma decimal such as "12,5" is rejected with the field name, column
+		// and value; on any failure every field is reset so no partial record is left behind.
+		try {
+			codDescProMixCasada = linha[indice];
+			indice++;
+			valorTotalVendaPrincipal = converterDouble(linha, indice, "valorTotalVendaPrincipal"); 
+			indice++;
+			percentualVendaSecundario = converterDouble(linha, indice, "percentualVendaSecundario"); 
+			indice++;
+			percentualDescontoPrincipal = converterDouble(linha, indice, "percentualDescontoPrincipal"); 
+			indice++;
+			percentualDescontoSecundario = converterDouble(linha, indice, "percentualDescontoSecundario"); 
+			indice++;
+			qtdVendaSecundario = converterDouble(linha, indice, "qtdVendaSecundario");
+		} catch (Exception e) {
+			setAtributosNull();
+			throw e;
+		}
 	}
 
 }
